The address search can show results that no longer belong to what the user asked for. An answer to an earlier text is still displayed after the text has moved on, even when the field has been emptied, and picking another city leaves the old city's addresses on screen until the text is edited. A tap then hands back the wrong address. Only answers for the latest search should be shown. Picking a different city should clear the list and search again there. The no-data view should appear whenever no usable address is left, and no search should start after the screen closes.

The listener treats every answer as welcome. When onGetInputtips runs, it resets isRequest, possibly sends a follow-up query, and then fills the adapter with whatever list it has been given. The listener never checks which text or which city that list was requested for, so it does not tell a fresh answer from an outdated one. The two booleans only say that something is in flight and that something else arrived meanwhile.

Take the text "ab" with a slow request. The user goes on to "abc", the one-second wait passes, and toQueryAddress sees isRequest set and only sets isPending. When the "ab" answer comes back, the present listener sends "abc" and then still puts the "ab" addresses in the list. Until the second answer arrives, the user can tap an address that does not fit the text. With the new lines mWantedQuery is "abc" while mRequestQuery is "ab", so the answer is dropped and "abc" goes out.

The emptied field is worse, because nothing corrects it later. Suppose "ab" is in flight and the user deletes the text. The present code clears the list and shows the no-data view, but the answer then arrives, isPending is false, and the "ab" addresses appear beneath an empty field. No further query is due, so they stay there. In the new code the deletion sets mWantedQuery to null, the answer matches nothing, and the view stays empty.

The city has the same weakness. onPick updates the label and mCity and stops there. A user who searches, notices the wrong city and corrects it sees the new city name above addresses from the old one. Only another edit or the keyboard's search action brings a matching list. Since setCityLimit ties each request to one city, the city is as much a part of the question as the text is, and I want both treated alike.

So I replace the booleans with the values they stand for. mRequestQuery and mRequestCity describe the request in flight, and a null mRequestQuery means there is none, which takes over from isRequest. mWantedQuery is the latest query the user is owed an answer to, which takes over from isPending. One comparison in isRequestWanted then decides whether an answer is shown, and the same fields say what to send next if it is not.

A smaller approach would be to return early from the listener when isPending is set. That deals with the "ab" and "abc" case but not with the emptied field, where isPending may never have been set, nor with a changed city. Comparing the answer directly with the field's current text is closer, yet it cannot tell a query that is due from one still waiting out its second, and the listener would have to send early or inspect the handler.

That is why every edit sets mWantedQuery to null instead of to the new text. Between the keystroke and the end of the wait nothing is wanted yet, so an answer arriving in that gap is dropped and the listener sends nothing. The delayed run then supplies the wanted text through queryCurrentText. The cost is that someone who types a letter and removes it at once may have a usable answer dropped and asked for again. I accept that, because the present code schedules another query after such an edit too.

I keep the rule of one request at a time. A new query during a request still waits, and only the latest survives, since toQueryAddress overwrites mWantedQuery. One useful consequence is that asking again for exactly what is in flight adds nothing: today that sets isPending and causes a second identical request, whereas now the answer matches and is simply shown.

The keyboard's search action has a related double query. Typing "ab" and pressing search after 300 milliseconds queries at once, but the delayed run is still scheduled and queries "ab" again when its second is up. Routing the action through queryCurrentText cancels the scheduled run first. The delayed run uses the same method, where removing its own callback is harmless, and the empty-text check is kept in that one place.

For a picked city I compare the new name with mCity before overwriting it, using TextUtils.equals because mCity may be null. If the name differs, the list is emptied at once, since every address in it belongs to the previous city, and the current text is searched straight away. Picking the same city again changes nothing and costs no request. With an empty field the clearing is harmless and queryCurrentText sends nothing. If the user switches away and back during one request, its answer fits again and is shown.

The no-data view needs attention in the same listener. It is hidden as soon as the list has any tip, but tips without a POI id or a point are skipped afterwards. An answer holding a single tip with an empty POI id therefore gives a blank list with no message. I now start from clearResults, which shows the view, and hide it only when a bean is actually added. The separate else branch for an empty or null list becomes unnecessary.

Closing the screen matters too. onDestroy removes the scheduled run so that no query starts afterwards, but if isPending is set, a late answer makes the present listener send another request anyway. Setting mWantedQuery to null there closes that path: the late answer matches nothing, nothing follows it, and the views of a destroyed screen are left alone.

clearResults calls notifyDataSetChanged after clearAll. The adapter's clearAll probably notifies by itself, as the emptied-field branch relies on it, but a second notification is cheap and the city change depends on the old rows disappearing immediately. The adapter also reads getmKeyWord for its rows, so I leave mKeyWord and the moment it is set as they are. The result handed back on a tap keeps its form as well.

A test should drive the listener with held answers. It should pin down that "ab" answered after "abc" is due shows nothing and sends "abc", that an answer after the field is emptied leaves the no-data view visible, and that a different city empties the list and sends the same text with the new city. It should also check that a search action yields one request, that an answer made only of unusable tips shows the no-data view, and that an answer after onDestroy starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search addresses within a city through AMap input tips and hand one back to the
  * caller. Text changes wait one second before toQueryAddress runs, and only one tips request is in
- * flight at a time; isRequest and isPending hold back queries and replay them. The tips listener
- * fills the adapter with tips that have both a POI id and a point, switching the no-data view as
- * it goes. Tapping a result finishes with it as an extra. The city label opens CityPicker, whose
- * listener updates mCity for later queries.
+ * flight at a time; mWantedQuery keeps the latest query, and an answer for another text or city is
+ * dropped and the latest query sent instead. The tips listener fills the adapter with tips that
+ * have both a POI id and a point, and the no-data view shows whenever that leaves no result.
+ * Tapping a result finishes with it as an extra. The city label opens CityPicker, whose listener
+ * updates mCity and repeats the search in the new city.
  */
 package com.tormemex.sharepower.activity;
 
@@ -69,15 +70,19 @@
 
     private Inputtips.InputtipsListener mInputtipsListener;
     /**
-     * True while an input-tips request is in flight; further queries are held until the
-     * listener resets it.
-     */
-    private boolean isRequest;
-    /**
-     * Set when a query arrives during a request; the listener then queries the field's current
-     * text once, rather than each held query.
-     */
-    private boolean isPending;
+     * Text of the input-tips request in flight, null while there is none; further queries are
+     * held until the listener resets it.
+     */
+    private String mRequestQuery;
+    /**
+     * City the request in flight is limited to; only meaningful while mRequestQuery is set.
+     */
+    private String mRequestCity;
+    /**
+     * Latest query whose results should be on screen. Null while there is none: before the first
+     * query, after an edit until the delayed query fires, and once the activity is destroyed.
+     */
+    private String mWantedQuery;
     /**
      * Recreated for each query and nulled in onDestroy.
      */
@@ -116,7 +121,7 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            toQueryAddress(etSearch.getText().toString());
+            queryCurrentText();
         }
     };
 
@@ -149,7 +154,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Li.e("1onDestroy");
-        // Drops a scheduled query so none starts after the activity is destroyed.
+        // Drops the wanted and the scheduled query so none starts after the activity is
+        // destroyed; an answer that still arrives is ignored by the listener.
+        mWantedQuery = null;
         handler.removeCallbacks(delayRun);
         if(mListener != null){
             mListener = null;
@@ -204,27 +211,24 @@
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
                 Li.e("onGetInputtips");
-                // Cleared first so the replay below starts a new request instead of being held
-                // again.
-                isRequest = false;
-                if(isPending){
-                    isPending = false;
-                    // Example: typing "ab" then "abc" while the "ab" request runs sets isPending;
-                    // when it returns, "abc" is queried here, and the "ab" results below are still
-                    // shown.
-                    if(!TextUtils.isEmpty(etSearch.getText())){
-                        toQueryAddress(etSearch.getText().toString());
+                boolean isOutdated = !isRequestWanted();
+                // Cleared before the query below so that it starts a new request instead of being
+                // held again.
+                mRequestQuery = null;
+                if(isOutdated){
+                    // Example: when "abc" is queried while the "ab" request runs, the "ab" answer
+                    // is dropped here and "abc" is sent. After an edit or onDestroy nothing is
+                    // wanted, so the answer is only dropped.
+                    if(mWantedQuery != null){
+                        toQueryAddress(mWantedQuery);
                     }
+                    return;
                 }
                 // Previous results are cleared before the new list is added, so results do not
                 // build up across requests.
-                if(mResultAdapter != null && mResultAdapter.getmList() != null && mResultAdapter.getmList().size() > 0){
-                    mResultAdapter.clearAll();
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                clearResults();
 
                 if(list != null && list.size() >0){
-                    llNoData.setVisibility(View.GONE);
                     for(Tip tip : list){
                         // Only tips with both a POI id and a point become results; the third bean
                         // field is filled with an empty string.
@@ -233,12 +237,12 @@
                                SearchAddressResultBean bean = new SearchAddressResultBean(tip.getName(),tip.getAddress(),"",
                                        tip.getPoint().getLatitude(),tip.getPoint().getLongitude());
                                mResultAdapter.addItem(bean);
+                               // Hidden only once there is a row, since every tip may be skipped.
+                               llNoData.setVisibility(View.GONE);
                            }
                         }
                     }
                     mResultAdapter.notifyDataSetChanged();
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -260,9 +264,7 @@
                 // The keyboard's search action queries at once without the one-second wait;
                 // returning false leaves the event to default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if(!TextUtils.isEmpty(etSearch.getText().toString())){
-                        toQueryAddress(etSearch.getText().toString());
-                    }
+                    queryCurrentText();
                 }
                 return false;
             }
@@ -281,6 +283,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // The text has moved on, so an answer still on its way is no longer wanted; the
+                // delayed query sets the wanted text again.
+                mWantedQuery = null;
 
                 // delayRun is assigned at construction, so each edit cancels the previously
                 // scheduled query and restarts the one-second wait.
@@ -293,8 +299,7 @@
                     mKeyWord = etSearch.getText().toString();
                 } else {
                     // Emptying the field clears the results at once, with no request.
-                    mResultAdapter.clearAll();
-                    llNoData.setVisibility(View.VISIBLE);
+                    clearResults();
                 }
             }
         });
@@ -320,8 +325,15 @@
             public void onPick(int position, City data) {
                 // A null pick leaves the city unchanged.
                 if(data != null){
+                    boolean isCityChanged = !TextUtils.equals(mCity, data.getName());
                     tvCity.setText(data.getName());
                     mCity = data.getName();
+                    if(isCityChanged){
+                        // The listed addresses belong to the previous city, so they go at once and
+                        // the current text is searched again in the new one.
+                        clearResults();
+                        queryCurrentText();
+                    }
                 }
             }
 
@@ -360,10 +372,10 @@
     }
 
     private void toQueryAddress(String query){
-        // While a request is pending, new queries are held and the current text is queried
-        // once the pending request returns.
-        if(isRequest){
-            isPending = true;
+        // The latest query replaces any earlier one. While a request is in flight it is only held
+        // here, and the listener sends it if the answer turns out to be for another text or city.
+        mWantedQuery = query;
+        if(mRequestQuery != null){
             return;
         }
 
@@ -375,8 +387,40 @@
         inputquery.setCityLimit(true);
         inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
         inputTips.setInputtipsListener(weakReferenceList.get());
-        // Set before the asynchronous call so any query made before the listener returns is held.
-        isRequest = true;
+        // Set before the asynchronous call so any query made before the listener returns is held,
+        // and so the listener can tell what the answer belongs to.
+        mRequestQuery = query;
+        mRequestCity = mCity;
         inputTips.requestInputtipsAsyn();
     }
+
+    /**
+     * Queries the field's text as it stands now, unless it is empty. A scheduled query is
+     * cancelled, since it would only repeat this one.
+     */
+    private void queryCurrentText(){
+        handler.removeCallbacks(delayRun);
+        String query = etSearch.getText().toString();
+        if(!TextUtils.isEmpty(query)){
+            toQueryAddress(query);
+        }
+    }
+
+    /**
+     * Whether the request in flight still asks for the wanted text in the current city.
+     */
+    private boolean isRequestWanted(){
+        return mWantedQuery != null
+                && mWantedQuery.equals(mRequestQuery)
+                && TextUtils.equals(mRequestCity, mCity);
+    }
+
+    /**
+     * Empties the list and shows the no-data view in its place.
+     */
+    private void clearResults(){
+        mResultAdapter.clearAll();
+        mResultAdapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.VISIBLE);
+    }
 }
